Hosts can be left showing the wrong connectivity state after a network failover. When a broadcast is flagged as failover, the fragment updates its own state but says nothing to its callbacks. A host last told NOT_CONNECTED is not told that the failover brought the connection back, while the fragment itself already reads CONNECTED.

Callbacks should hear of a failover whenever it brings a state they have not been given since the host resumed. Failover broadcasts that repeat the state should stay quiet, and ordinary broadcasts should be delivered exactly as they are today.

The trouble sits in the last step of onReceive. By that point isFailover has been read from the intent and state has been set to NOT_CONNECTED or CONNECTED, depending on noConnectivity. Then comes the test on !isFailover, and only inside that branch does sendStateToCallbacks run. So a failover broadcast changes what the fragment believes without telling anyone. The comment above the test says as much, so this is a deliberate choice, but its consequence is that two views of the same fact can drift apart.

Take a concrete sequence. The first broadcast is an ordinary one with noConnectivity true, so state becomes NOT_CONNECTED and the callbacks receive an event carrying NOT_CONNECTED. Next comes a broadcast with the failover extra true and noConnectivity false. Under the present lines state becomes CONNECTED, the !isFailover test fails, and nothing is sent. Anything reading the current state gets CONNECTED, while a host that relies on onNetworkStatusUpdate still holds NOT_CONNECTED. It stays wrong until an ordinary broadcast happens to arrive, and nothing in this code makes one arrive.

The opposite direction fails the same way. If the callbacks were last given CONNECTED and a failover broadcast arrives with noConnectivity true, state moves to NOT_CONNECTED and the host keeps believing it is online. That is probably the more harmful of the two, since a host is likely to go on starting requests that cannot succeed.

The simplest answer would be to drop the failover test and forward everything. I do not want that. The test presumably exists because a move from one network to another can produce broadcasts that tell the host nothing new, and the filter does keep those quiet. The defect is not that failover broadcasts are filtered but that they are filtered without looking at what they say. What should decide is whether the state is news to the callbacks.

Comparing against the previous value of state is tempting, because no extra field would be needed, but it answers a different question. state records what the fragment last saw, not what the callbacks were last given, and after a pause those two are not interchangeable. I therefore keep a separate lastSentState, starting at UNKNOWN, and write it in sendStateToCallbacks, the method that builds and delivers the event. The record then follows real deliveries and cannot be forgotten by a later caller of that method.

The decision itself goes into a small method, shouldSendToCallbacks. It returns true straight away for a broadcast that is not a failover, and otherwise returns whether the new state differs from lastSentState. With the sequence above, the first broadcast sends NOT_CONNECTED and records it. The failover then compares CONNECTED with NOT_CONNECTED, finds a difference and sends CONNECTED. If a second failover broadcast also yields CONNECTED, the comparison is equal and the callbacks are left alone.

Ordinary broadcasts must not be deduplicated along the way. Today two of them in a row with the same state produce two events, and a host may depend on that, for instance to pick up a fresh reason. The early return for the non-failover case preserves it: two ordinary CONNECTED broadcasts still give two events. The only difference a host can notice is extra events during a failover that changes the state, or that is the first broadcast since a resume.

Pausing needs some thought. onPause unregisters the receiver and clears networkInfo, otherNetworkInfo, isFailover and reason, but keeps state on purpose. If lastSentState were kept too, a failover broadcast arriving first after a resume could be swallowed because it matches something delivered before the pause. The base class name suggests that the fragment is retained, so the callbacks after a resume may belong to a new host that has been told nothing. Resetting lastSentState to UNKNOWN in onPause removes that gap. Since state after a broadcast is only ever CONNECTED or NOT_CONNECTED, comparing with UNKNOWN always means the broadcast is sent.

I set lastSentState before calling onNetworkStatusUpdate rather than after it. If the host does something inside the callback that leads to a pause, the reset in onPause then happens last and wins. Writing the field after the call would put the old value back over the reset and bring back the very gap I just described.

There is one visible effect to accept. A failover that passes through a moment without any network can now deliver NOT_CONNECTED and shortly afterwards CONNECTED, where the host previously heard neither. Both statements are true when they are made, and delaying the first would need a timer or a guess about whether the other network will come up. I prefer a short, honest transition to a host that silently disagrees with the fragment. Hosts that show a message on NOT_CONNECTED may show it briefly, so that is worth checking in the applications that implement the callback.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top says that only non-failover broadcasts are forwarded, the comment in onReceive says failovers are not, and the documentation on networkState says the value comes from a non-failover broadcast. The class documentation is also the natural place for a host author to find the delivery rule, so I state it there. I also add a debug message for a failover that is held back, because at present the silent branch leaves no message of its own saying that the callbacks were skipped.

A test should drive the receiver with a recording callback and pin down four things. An ordinary NOT_CONNECTED followed by a failover CONNECTED gives two events in that order. A further failover CONNECTED gives none. Two ordinary broadcasts with the same state give two events. And after a pause and a resume, a first broadcast flagged as failover is delivered even when its state equals the one sent before the pause. Together these cover both results of the comparison, the untouched ordinary path and the reset.

@@ -3,8 +3,10 @@
  * NOT_CONNECTED to the fragment's callbacks. findOrCreateInstance attaches one instance per
  * FragmentManager under a fixed tag. onResume registers the receiver and onPause unregisters it,
  * with receiverRegistered guarding both against repeats. Each accepted broadcast refreshes the
- * cached network fields and the state, and non-failover broadcasts are forwarded as a
- * NetworkStatusEvent. The last state stays readable through getCurrentState after a pause.
+ * cached network fields and the state. Non-failover broadcasts are always forwarded as a
+ * NetworkStatusEvent, failover broadcasts only when they bring a state that differs from the one
+ * the callbacks were sent last. lastSentState keeps that record and starts over on every pause,
+ * while the last state itself stays readable through getCurrentState after a pause.
  */
 package com.welsavel.sdk.ui;
 
@@ -26,6 +28,12 @@
  *
  * <p><b> You MUST set the {@link com.welsavel.sdk.ui.SdkFragmentCallback} to your application in order
  * to manage the results of network changes. </b></p>
+ *
+ * <p>While the host is resumed, the callback receives every ordinary connectivity broadcast. A
+ * broadcast that belongs to a failover from one network to another is delivered only when its
+ * state differs from the one delivered last, or when nothing has been delivered since the host
+ * resumed. Once an event has been delivered, the callback and {@link #getCurrentState()} agree
+ * until the host pauses.</p>
  */
 public class NetworkStatusFragment extends SdkBaseRetainFragment implements SdkFragmentCallback{
 
@@ -54,6 +62,13 @@
      * Stays UNKNOWN until the first accepted broadcast; onPause does not reset it.
      */
     private State state = State.UNKNOWN;
+
+    /**
+     * The state the callbacks were sent last, or UNKNOWN if they were sent nothing since the last
+     * resume. It can differ from state only while no broadcast has been accepted since then,
+     * because every accepted broadcast that changes the state is sent.
+     */
+    private State lastSentState = State.UNKNOWN;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
 
@@ -88,12 +103,14 @@
                 isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
                 state = noConnectivity == true ? State.NOT_CONNECTED : State.CONNECTED;
                 WelsavelSdk.getLogger().d(LOG_TAG, "onReceive(): mNetworkInfo=" + networkInfo + " mOtherNetworkInfo = " + (otherNetworkInfo == null ? "[none]" : otherNetworkInfo + " noConn=" + noConnectivity) + " mState=" + state.toString() + " mIsFailover=" + Boolean.toString(isFailover) + (reason == null || reason.length() <= 0 ? "" : " mReason=" + reason));
-                // Failover broadcasts still update the cached fields and the state, but they are
-                // not forwarded to the callbacks.
-                if(!isFailover) {
+                // Failover broadcasts always update the cached fields and the state, but they are
+                // forwarded only when the callbacks do not know the resulting state yet.
+                if(shouldSendToCallbacks(state, isFailover)) {
                     // we inform the calling client
                     WelsavelSdk.getLogger().d(LOG_TAG, "Sending back to caller: " + state.toString());
                     sendStateToCallbacks(state);
+                } else {
+                    WelsavelSdk.getLogger().d(LOG_TAG, "Failover did not change the state, not sending: " + state.toString());
                 }
             } else {
                     WelsavelSdk.getLogger().w(LOG_TAG, "onReceive() called with " + state.toString() + " and " + intent);
@@ -133,12 +150,27 @@
     }
 
     /**
+     * Decides whether the state of an accepted broadcast goes to the callbacks. Ordinary
+     * broadcasts always do, even if they repeat the state. Failover broadcasts do only if the
+     * callbacks were last sent a different state, or none since the last resume.
+     */
+    private boolean shouldSendToCallbacks(State newState, boolean failover) {
+        if(!failover) {
+            return true;
+        }
+        return newState != lastSentState;
+    }
+
+    /**
      * The event takes reason from the field set by the current broadcast, so it may be null.
+     * The state is recorded before the callbacks run, so that a pause triggered by a callback can
+     * still reset the record.
      */
     private void sendStateToCallbacks(State state) {
         final NetworkStatusEvent message = new NetworkStatusEvent();
         message.reason = reason;
         message.networkState = state;
+        lastSentState = state;
         getCallbacks().onNetworkStatusUpdate(message);
     }
 
@@ -149,7 +181,9 @@
             receiverRegistered = false;
             getActivity().unregisterReceiver(connectivityReceiver);
             // Cached details are cleared so they do not outlive the registration, but state is
-            // kept.
+            // kept. lastSentState starts over, so the first broadcast after the next resume is
+            // sent even if it belongs to a failover.
+            lastSentState = State.UNKNOWN;
             networkInfo = null;
             otherNetworkInfo = null;
             isFailover = false;
@@ -180,7 +214,8 @@
         public static final String EVENT_NAME = getClassName(NetworkStatusEvent.class);
 
         /**
-         * Set from a non-failover broadcast, together with reason, before the event is sent.
+         * Set from the broadcast that caused the event, together with reason, before the event is
+         * sent. That broadcast may belong to a failover if it changed the state.
          */
         public State networkState;
         public String reason;
